Tests can only answer a dialog by its button slot, such as the positive button. Nothing checks which dialog is actually open. One test even carries a comment saying the positive button means "Install". If the app reorders its buttons or shows a different dialog first, such a test clicks the wrong thing and fails somewhere far away, or passes for the wrong reason.

Tests should be able to:
- answer or click a dialog by the text on its button, failing at once with the labels it does offer;
- read that dialog's message and button labels, so they can assert which dialog they face.

The test helpers have two ways to deal with a dialog. `answerNextDialog(int which)` posts a click to the main looper, so a modal dialog that blocks the app's code gets answered once it shows. `clickDialog(int which)` takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, and clicks `getButton(which)`. Both take only the button slot: `DialogInterface.BUTTON_POSITIVE`, negative or neutral. The helpers never see what the dialog says or what its buttons are called.

That is the gap. One screen test clicks `BUTTON_POSITIVE` with a trailing comment "// Install". The comment is the only place the intent is written down. Other tests answer with `BUTTON_POSITIVE` and nothing more. Suppose the app shows a different dialog first, or puts "Cancel" in the positive slot. The test still clicks whatever sits there. The failure then shows up later, in some unrelated assertion, or the test passes after taking the wrong branch.

There is a second weakness. When the latest dialog is not an `AlertDialog`, or no dialog has been shown, `clickDialog(int)` fails with a ClassCastException or a NullPointerException. That tells the reader nothing about what was expected.

I want tests to name a button by its text. The helper should click the visible button with exactly that label. If there is none, it should fail with a message listing the labels the dialog does offer. Tests should also be able to read the dialog's message and its button labels, so they can assert first that they face the dialog they think they face.

I keep this to overloads and new helpers. The existing `answerNextDialog(int)` and `clickDialog(int)` stay as they are, because callers pass slot constants today and must keep working unchanged. The new `answerNextDialog(String label)` mirrors the int version: it posts `clickDialog(label)` to the main looper's Handler, so it answers a blocking dialog the same way. Java picks the overload from the argument type, so `answerNextDialog(DialogInterface.BUTTON_POSITIVE)` still resolves to the int version. Matching on the visible label is closer to what a user does than matching on a slot.

I also considered searching the whole decor view with `findText` for a TextView carrying the label and clicking it. That would also match the message text or a list row with the same words, and it would not confine the click to buttons. I rejected it. Asking the `AlertDialog` for its three buttons via `getButton` is precise. For that I keep a small static array, `BUTTONS`, holding the positive, negative and neutral constants in that order. The array lives in `AppHost` itself. `freshProcess` only walks the classes named in `STATEFUL`, so the array is never touched by the reset.

There is an edge case in how the platform handles buttons. An `AlertDialog` keeps all three button views, but hides with GONE the ones that were given no text. `getButton` can therefore return a button that the user never sees. I only count a button whose visibility is `View.VISIBLE`, and I also skip a null result.

Here is an example. A dialog offers "Install" as positive and "Later" as negative.
- `clickDialog(DialogInterface.BUTTON_POSITIVE)` clicks "Install" today and still does.
- `clickDialog("Install")` clicks the same button.
- `clickDialog("Cancel")` fails with "the dialog has no button Cancel, only [Install, Later]".
- `dialogButtons()` returns [Install, Later]; the hidden neutral button does not appear.
If the latest dialog is not an AlertDialog at all, the new helpers fail with "no dialog shown" instead of a cast error.

For that last case I add a private `latestAlert()`. It asserts that `ShadowDialog.getLatestDialog()` is an `AlertDialog`, which also covers null, since `instanceof` is false for null. The new methods share it. I leave `clickDialog(int)` on its current path so its behaviour stays exactly as it is. `dialogMessage()` looks up the framework's message view, `android.R.id.message`, on the latest alert and returns its text. It asserts that the view exists, rather than returning some placeholder that a test could compare against by mistake. The result comes back as a String, in the same style as `texts()`.

The code needs two new imports: `android.content.DialogInterface` for the slot constants and `android.widget.Button` for the button type. Both come from the platform the file already uses. The rest is plain `Assert` and `ArrayList`, which are already imported. A test of the helpers themselves should pin down the following:
- a label click fires the matching button's listener;
- an unknown label fails and lists only the visible labels, in positive, negative, neutral order;
- `dialogMessage()` returns the text the app passed as the message;
- a posted `answerNextDialog("Install")` answers a dialog that is opened modally afterwards, just as the int version does.

@@ -5,11 +5,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
@@ -41,6 +43,9 @@
             "com.jalvavan.downloader.fortumblr.somepublicsub", "com.jalvavan.downloader.fortumblr.httputils2service_ok",
             "anywheresoftware.b4a.BA", "anywheresoftware.b4a.Msgbox", "anywheresoftware.b4a.keywords.Common"};
     private static final Map<Field, Object> initial = new HashMap<>();
+    /** The buttons a dialog may offer, in the order their labels are reported. */
+    private static final int[] BUTTONS = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+            DialogInterface.BUTTON_NEUTRAL};
 
     /**
      * Puts every static of the app back to its value at class load, as a new process would have it,
@@ -93,10 +98,53 @@
         new Handler(Looper.getMainLooper()).post(() -> clickDialog(which));
     }
 
+    /** Answers the next modal dialog with the button whose text is label, e.g. "Install". */
+    static void answerNextDialog(String label) {
+        new Handler(Looper.getMainLooper()).post(() -> clickDialog(label));
+    }
+
     /** Clicks a button of the dialog shown last. */
     static void clickDialog(int which) {
         Dialog d = ShadowDialog.getLatestDialog();
         ((AlertDialog) d).getButton(which).performClick();
+    }
+
+    /** Clicks the button of the dialog shown last whose text is label; fails naming the buttons it has. */
+    static void clickDialog(String label) {
+        AlertDialog d = latestAlert();
+        for (int which : BUTTONS) {
+            Button b = d.getButton(which);
+            if (b != null && b.getVisibility() == View.VISIBLE && b.getText().toString().equals(label)) {
+                b.performClick();
+                return;
+            }
+        }
+        Assert.fail("the dialog has no button " + label + ", only " + dialogButtons());
+    }
+
+    /** The texts of the buttons the dialog shown last offers: positive, then negative, then neutral. */
+    static List<String> dialogButtons() {
+        AlertDialog d = latestAlert();
+        List<String> out = new ArrayList<>();
+        for (int which : BUTTONS) {
+            Button b = d.getButton(which);
+            if (b != null && b.getVisibility() == View.VISIBLE)
+                out.add(b.getText().toString());
+        }
+        return out;
+    }
+
+    /** The message of the dialog shown last, as the user reads it. */
+    static String dialogMessage() {
+        TextView t = (TextView) latestAlert().findViewById(android.R.id.message);
+        Assert.assertNotNull("the dialog has no message", t);
+        return t.getText().toString();
+    }
+
+    private static AlertDialog latestAlert() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        Assert.assertTrue("no dialog shown", d instanceof AlertDialog);
+        return (AlertDialog) d;
     }
 
     /** Runs the main Looper until the condition holds (background replies arrive meanwhile); fails after ~10 s. */
